The transfer screen sends requests no matter what has been typed. A blank mobile number still goes to the user check. A transfer can be sent to a number that was never checked, to one the server said it does not know, or to a new number typed after an earlier number was checked. The points field can be empty, zero, negative or not a number at all. Because points move between real wallets, the screen should stop these cases itself. It should show the problem on the field concerned, and a transfer should only go to a recipient that has just been confirmed.

Today the check button's handler shows the progress dialog, builds the body from params(), adds the mobile text exactly as typed and enqueues checkUser. The transfer button's handler does the same with transferPoints and also adds the points text. Neither handler looks at userStatus, even though the field already exists for this purpose. The reply to the check sets it to 1 with the user's name when the recipient is known, and to 2 when the server does not know them. It also shows or hides trueicon. Nothing on the screen ever reads that result back.

So there are three gaps. First, a blank mobile number goes to the server and the non-cancelable dialog waits for the reply. Second, the transfer ignores whether the recipient was confirmed at all. Third, a confirmation is never withdrawn: once userStatus is 1 and trueicon is visible, the user can type a different number and press transfer. That number was never checked, yet the tick and the stored name still belong to the old one. That last case is the most dangerous, because the screen actively suggests the new number is fine.

I want the screen to keep the recipient state honest. To do that, I attach a TextWatcher to edtmobile, and its afterTextChanged calls a small clearRecipient method. That method puts userStatus back to 0, empties userName and hides trueicon. With this, 0 gets a clear meaning: not checked for the number currently in the field. I update the comment on userStatus to say so, because it currently only describes 1 and 2. The check reply still sets 1 or 2 exactly as before. I hide the icon with View.INVISIBLE, the same state the check reply probably uses for an unknown user, so the layout does not shift.

The check handler then returns early when the mobile text is blank after trimming. It puts an error on edtmobile and focuses it. The progress dialog is not shown in that case, so nothing waits on a reply that was never asked for. The text that is sent is still the text as typed. The trim only decides whether anything was typed, so the body the server receives for a real number does not change. I reword the comment that says there is no check here, because it would become false.

The transfer handler runs three checks before the dialog. The mobile must not be blank. The points must parse as a whole number above zero. userStatus must be 1, and otherwise edtmobile gets an error asking the user to check the number first. I put the points check before the recipient check so that each press reports one clear problem, field by field. The points are parsed after trimming, but the string sent stays as typed, for the same reason as the mobile. The server keeps receiving what it receives today for valid input.

I report the problems with setError on the EditText itself, not with a snackbar. EditText is already used here, so no new library is needed. The error also sits next to the field that is wrong, and Android clears it once the user types into that field again. A dialog or a toast would fit this screen worse, because the replies already use the main layout for their own messages.

Two examples. Suppose the mobile field is empty and check is pressed. Today the dialog appears and a body carrying app_key, user_id and an empty mobile string is enqueued. With the change, no request is made, the dialog stays hidden and edtmobile shows "Enter a mobile number". Now suppose a number was checked and confirmed, so userStatus is 1. The user then types a different number, enters 100 points and presses transfer. Today that transfer goes to the new, unchecked number. With the change, the watcher has already reset userStatus to 0 and hidden the tick. The press stops with "Check this mobile number before transferring", and nothing is sent. Points of "abc", "0" or "-5" now stop on edtpoints, where today they would be sent as typed.

One edge case remains. A check reply that arrives after the user has already edited the number would still mark the new text as confirmed. The window is small because the dialog is modal and not cancelable while the check runs, so typing during it is unlikely. I leave it for now. The existing flow, where a number is set, checked, and a transfer of 100 or 5000 points is sent, still passes every new condition. The watcher fires when the number is set, before the check, so the later confirmation stands.

A test should cover several cases. A blank number never reaches checkUser. A transfer with userStatus 0 or 2 is not sent. Changing the number after a successful check resets userStatus to 0 and hides trueicon. Non-numeric or non-positive points show an error on edtpoints. It should also confirm that a valid transfer still sends the points string unchanged.

@@ -10,6 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,7 +31,10 @@
  */
 public final class transferpoins extends AppCompatActivity {
     public String userName = "";
-    /** 1 once the recipient is known, 2 when the server does not know them. */
+    /**
+     * 0 until the typed mobile number is checked, 1 once the recipient is known, 2 when the
+     * server does not know them. Goes back to 0 whenever the mobile number changes.
+     */
     public int userStatus;
     public ImageView trueicon;
     public EditText edtmobile;
@@ -45,6 +51,21 @@
         trueicon = findViewById(R.id.trueicon);
         edtmobile = findViewById(R.id.edtmobile);
         edtpoints = findViewById(R.id.edtpoints);
+        edtmobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A different number means the earlier check no longer names the recipient.
+                clearRecipient();
+            }
+        });
         progressDialog = new ProgressDialog(this);
         // Not cancelable, so back and outside taps cannot dismiss it; it stays until code hides
         // it.
@@ -53,14 +74,24 @@
         userId = getSharedPreferences("MyPrf", MODE_PRIVATE).getString("user_id", null);
         ApiClient.apiService.getWalletBalance(params()).enqueue(new TransferPointsInfoCallback(this));
         findViewById(R.id.btncheck).setOnClickListener(v -> {
+            if (!hasMobile()) {
+                return;
+            }
             progressDialog.show();
             JsonObject params = params();
-            // Text is sent exactly as typed, with no check here; an empty field sends an empty
-            // string.
+            // Text is sent exactly as typed; only a blank field is stopped before this point.
             params.addProperty("mobile", edtmobile.getText().toString());
             ApiClient.apiService.checkUser(params).enqueue(new TransferPointsCallback(this));
         });
         findViewById(R.id.btntransfer).setOnClickListener(v -> {
+            if (!hasMobile() || !hasPoints()) {
+                return;
+            }
+            if (userStatus != 1) {
+                edtmobile.setError("Check this mobile number before transferring");
+                edtmobile.requestFocus();
+                return;
+            }
             progressDialog.show();
             JsonObject params = params();
             params.addProperty("mobile", edtmobile.getText().toString());
@@ -76,6 +107,36 @@
         return params;
     }
 
+    private void clearRecipient() {
+        userStatus = 0;
+        userName = "";
+        trueicon.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean hasMobile() {
+        if (edtmobile.getText().toString().trim().isEmpty()) {
+            edtmobile.setError("Enter a mobile number");
+            edtmobile.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasPoints() {
+        int value;
+        try {
+            value = Integer.parseInt(edtpoints.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value <= 0) {
+            edtpoints.setError("Enter a whole number of points above zero");
+            edtpoints.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public ProgressDialog getProgressDialog() {
         return progressDialog;
     }
